This converter copies every field by hand twice, once in each direction. The two copies already differ in detail: one writes a null Dr and the other skips it, and the map copy sits at a different point in each. A field added to the entity and DTO must be remembered in both places. If one is missed, the value is silently dropped on one side.

I want each field pair declared once and both directions driven from that declaration. Every field must still convert exactly as it does today, including the null-Dr rule and the separate extension-field map.

Today toDto and toEo each hold a run of twenty setter calls of the form setX( other.getX() ), one run per direction. The two runs carry the same field names in nearly the same order. Nothing ties them together, and the class comment admits this: a new field has to be added to both methods. The DTO and entity are plain bean pairs, so the compiler cannot notice when one direction leaves a field out. The field just arrives as null or as the target's initial value, with no error anywhere.

The two runs also already diverge. In toEo the Dr copy is guarded by a null check, so a null Dr leaves the entity's own initial value in place. toDto copies Dr unconditionally. That asymmetry is deliberate and must stay. Right now it lives in two differently shaped snippets about fifty lines apart, and comments are the only thing explaining it. A reader has to compare the two methods line by line to learn which fields are special.

My plan is to describe each plain field once, as a small value holding four functions: the entity getter, the entity setter, the DTO getter and the DTO setter. A flag marks fields whose null DTO value must not overwrite the entity. One static, unmodifiable list holds all twenty of these descriptors in the current order. toDto and toEo then become loops over that list, calling eoToDto or dtoToEo on each descriptor. Adding a field becomes one entry, and both directions pick it up by construction.

Inside the code I could go two other ways. One is to keep the hand-written runs and just put them side by side more carefully. That still leaves two lists to keep in step. The other is reflection over matching property names. I reject that because it hides the mapping from the compiler and from readers, and it would pull the extension-field map into the generic path, where it would lose its defensive copy. Method references keep every getter and setter checked at compile time. A typo or a type mismatch between the two sides fails the build, just as the direct setX( getX() ) calls do now.

The descriptor is generic in the field type T. The static factory method infers T from the getter references, so each entry reads as four method references and nothing else. Both getter and setter on each side are typed against the same T, which is why the two sides must agree. They probably do already, since the current direct assignments compile. If a getter returns a primitive and the other side's setter takes the boxed type, the method reference adapts through boxing, so that case still works. The loop variable is FieldMapping<?>. That is enough because eoToDto and dtoToEo take the two beans and never a T, so no unchecked casts are needed.

The null-Dr rule moves into the descriptor. Dr is declared through a second factory that sets keepEoValueWhenNull. In that case dtoToEo reads the DTO value, returns without calling the entity setter when the value is null, and otherwise writes it. eoToDto ignores the flag, so toDto keeps copying a null Dr as before. That matches both current behaviours exactly. The rule is also now visible at the declaration rather than buried in toEo.

The extension-field map stays outside the list on purpose. Both methods build a new HashMap from the source map when it is present and do not call the setter at all when it is absent. That is a copy, not a pass-through, and forcing it into the same shape would need a transform hook that only this one field uses. I keep the two existing map blocks as they are and run them just before the loop in both methods.

That placement moves one thing in toEo: the map is now set before Id rather than after Dr. The only effect is the order of calls to independent setters on a fresh entity. The setters are probably plain field assignments, so nothing can observe that order. toDto already set the map first, so both directions now share one shape. What does matter is that the after-hooks still run last, after the map and every listed field are set. That holds because afterEo2Dto and afterDto2Eo stay right after the loops.

Here is a concrete case. Take an entity with Dr null, WarehouseCode "W01" and Priority 3, converted by toDto. Today the DTO gets Dr null, WarehouseCode "W01" and Priority 3. With the list it gets exactly the same, because the Dr descriptor's eoToDto copies the null through. Now take a DTO with Dr null and WarehouseCode "W02", converted by toEo. Today the entity keeps its initial Dr and gets WarehouseCode "W02". With the list, dtoToEo for Dr returns early and the WarehouseCode descriptor writes "W02", so the result is the same. A DTO with Dr 1 writes 1 in both versions.

The null and list behaviour is unchanged. toDto and toEo still return null for a null argument before touching the list. toDtoList and toEoList are not touched, so they still return null for a null list and keep null elements as null entries at the same index.

The list is static and final and wrapped in Collections.unmodifiableList. The descriptors hold only stateless method references, so sharing them across threads and across converter instances is safe, and nothing can add to the list at runtime. Each conversion costs one pass over twenty entries and a few lambda invocations, which is negligible next to the object allocation it already does.

The change needs imports for Arrays and Collections to build the list, and for Function and BiConsumer from java.util.function. The project probably already targets Java 8 or later, since the after-hooks look like default methods on the converter interface. The class comment no longer holds once there is one list, so I rewrite it to point at FIELD_MAPPINGS and to explain why the map sits outside it. The file header gets a matching sentence. The inline comment about Dr in toDto stays, and the Dr entry gets a matching comment of its own.

A test should build an entity with a distinct non-null value in every field, convert it to a DTO and back, and assert that each field survives. That pins down that no descriptor has its getter and setter crossed. It should also pin down that a DTO with Dr null yields an entity whose Dr equals a freshly constructed entity's Dr, while an entity with Dr null yields a DTO with Dr null. Finally, it should check that the extension-field maps on the two sides are different instances with equal contents, and that a null map on the source leaves the target's map as its constructor set it.

@@ -1,7 +1,9 @@
 /*
  * Converts inventory supply strategy warehouse records between entity and DTO form, field by
  * field, in both directions. The single-item methods do the work and the list methods loop over
- * them. A null list gives null, while a null element gives a null entry at the same position. Each
+ * them. Both directions are driven by one shared list of field pairs, so a field cannot be mapped
+ * in one direction and forgotten in the other.
+ * A null list gives null, while a null element gives a null entry at the same position. Each
  * single-item method sets every mapped field first and calls its after-hook last, so the hook sees
  * a fully populated target. The extension-field map is the only value rebuilt rather than passed
  * through: a new HashMap holds the same entries, so adding or removing keys on one side leaves the
@@ -13,15 +15,117 @@
 import com.ralrorix.dg.base.center.report.eo.share.DgInventorySupplyStrategyWarehouseEo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
- * Every field is mapped by hand, so a field added to the entity or DTO has to be added to both
- * toDto and toEo here.
+ * The plain fields are declared once in FIELD_MAPPINGS, each entry naming the getter and setter on
+ * both sides, and toDto and toEo both walk that one list. A field added to the entity and DTO needs
+ * one new entry there. Only the extension-field map is handled outside the list, because it is
+ * copied into a new map rather than passed through.
  */
 public class DgInventorySupplyStrategyWarehouseConverterImpl implements DgInventorySupplyStrategyWarehouseConverter {
+
+    /**
+     * One field pair between entity and DTO. When keepEoValueWhenNull is set, a null DTO value is
+     * not written to the entity, so the entity keeps its own initial value; entity to DTO always
+     * copies, null included.
+     */
+    private static final class FieldMapping<T> {
+        private final Function<DgInventorySupplyStrategyWarehouseEo, T> eoGetter;
+        private final BiConsumer<DgInventorySupplyStrategyWarehouseEo, T> eoSetter;
+        private final Function<DgInventorySupplyStrategyWarehouseDto, T> dtoGetter;
+        private final BiConsumer<DgInventorySupplyStrategyWarehouseDto, T> dtoSetter;
+        private final boolean keepEoValueWhenNull;
+
+        private FieldMapping( Function<DgInventorySupplyStrategyWarehouseEo, T> eoGetter,
+                              BiConsumer<DgInventorySupplyStrategyWarehouseEo, T> eoSetter,
+                              Function<DgInventorySupplyStrategyWarehouseDto, T> dtoGetter,
+                              BiConsumer<DgInventorySupplyStrategyWarehouseDto, T> dtoSetter,
+                              boolean keepEoValueWhenNull ) {
+            this.eoGetter = eoGetter;
+            this.eoSetter = eoSetter;
+            this.dtoGetter = dtoGetter;
+            this.dtoSetter = dtoSetter;
+            this.keepEoValueWhenNull = keepEoValueWhenNull;
+        }
+
+        private void eoToDto( DgInventorySupplyStrategyWarehouseEo eo, DgInventorySupplyStrategyWarehouseDto dto ) {
+            dtoSetter.accept( dto, eoGetter.apply( eo ) );
+        }
+
+        private void dtoToEo( DgInventorySupplyStrategyWarehouseDto dto, DgInventorySupplyStrategyWarehouseEo eo ) {
+            T value = dtoGetter.apply( dto );
+            if ( value == null && keepEoValueWhenNull ) {
+                return;
+            }
+            eoSetter.accept( eo, value );
+        }
+    }
+
+    private static <T> FieldMapping<T> field( Function<DgInventorySupplyStrategyWarehouseEo, T> eoGetter,
+                                              BiConsumer<DgInventorySupplyStrategyWarehouseEo, T> eoSetter,
+                                              Function<DgInventorySupplyStrategyWarehouseDto, T> dtoGetter,
+                                              BiConsumer<DgInventorySupplyStrategyWarehouseDto, T> dtoSetter ) {
+        return new FieldMapping<T>( eoGetter, eoSetter, dtoGetter, dtoSetter, false );
+    }
+
+    private static <T> FieldMapping<T> fieldKeepingEoValueWhenNull( Function<DgInventorySupplyStrategyWarehouseEo, T> eoGetter,
+                                                                    BiConsumer<DgInventorySupplyStrategyWarehouseEo, T> eoSetter,
+                                                                    Function<DgInventorySupplyStrategyWarehouseDto, T> dtoGetter,
+                                                                    BiConsumer<DgInventorySupplyStrategyWarehouseDto, T> dtoSetter ) {
+        return new FieldMapping<T>( eoGetter, eoSetter, dtoGetter, dtoSetter, true );
+    }
+
+    private static final List<FieldMapping<?>> FIELD_MAPPINGS = Collections.unmodifiableList( Arrays.<FieldMapping<?>>asList(
+        field( DgInventorySupplyStrategyWarehouseEo::getId, DgInventorySupplyStrategyWarehouseEo::setId,
+            DgInventorySupplyStrategyWarehouseDto::getId, DgInventorySupplyStrategyWarehouseDto::setId ),
+        field( DgInventorySupplyStrategyWarehouseEo::getTenantId, DgInventorySupplyStrategyWarehouseEo::setTenantId,
+            DgInventorySupplyStrategyWarehouseDto::getTenantId, DgInventorySupplyStrategyWarehouseDto::setTenantId ),
+        field( DgInventorySupplyStrategyWarehouseEo::getInstanceId, DgInventorySupplyStrategyWarehouseEo::setInstanceId,
+            DgInventorySupplyStrategyWarehouseDto::getInstanceId, DgInventorySupplyStrategyWarehouseDto::setInstanceId ),
+        field( DgInventorySupplyStrategyWarehouseEo::getCreatePerson, DgInventorySupplyStrategyWarehouseEo::setCreatePerson,
+            DgInventorySupplyStrategyWarehouseDto::getCreatePerson, DgInventorySupplyStrategyWarehouseDto::setCreatePerson ),
+        field( DgInventorySupplyStrategyWarehouseEo::getCreateTime, DgInventorySupplyStrategyWarehouseEo::setCreateTime,
+            DgInventorySupplyStrategyWarehouseDto::getCreateTime, DgInventorySupplyStrategyWarehouseDto::setCreateTime ),
+        field( DgInventorySupplyStrategyWarehouseEo::getUpdatePerson, DgInventorySupplyStrategyWarehouseEo::setUpdatePerson,
+            DgInventorySupplyStrategyWarehouseDto::getUpdatePerson, DgInventorySupplyStrategyWarehouseDto::setUpdatePerson ),
+        field( DgInventorySupplyStrategyWarehouseEo::getUpdateTime, DgInventorySupplyStrategyWarehouseEo::setUpdateTime,
+            DgInventorySupplyStrategyWarehouseDto::getUpdateTime, DgInventorySupplyStrategyWarehouseDto::setUpdateTime ),
+        // Dr goes to the DTO even when null, but a null Dr from the DTO leaves the entity's own value.
+        fieldKeepingEoValueWhenNull( DgInventorySupplyStrategyWarehouseEo::getDr, DgInventorySupplyStrategyWarehouseEo::setDr,
+            DgInventorySupplyStrategyWarehouseDto::getDr, DgInventorySupplyStrategyWarehouseDto::setDr ),
+        field( DgInventorySupplyStrategyWarehouseEo::getExtension, DgInventorySupplyStrategyWarehouseEo::setExtension,
+            DgInventorySupplyStrategyWarehouseDto::getExtension, DgInventorySupplyStrategyWarehouseDto::setExtension ),
+        field( DgInventorySupplyStrategyWarehouseEo::getSupplyStrategyCode, DgInventorySupplyStrategyWarehouseEo::setSupplyStrategyCode,
+            DgInventorySupplyStrategyWarehouseDto::getSupplyStrategyCode, DgInventorySupplyStrategyWarehouseDto::setSupplyStrategyCode ),
+        field( DgInventorySupplyStrategyWarehouseEo::getSupplyStrategyName, DgInventorySupplyStrategyWarehouseEo::setSupplyStrategyName,
+            DgInventorySupplyStrategyWarehouseDto::getSupplyStrategyName, DgInventorySupplyStrategyWarehouseDto::setSupplyStrategyName ),
+        field( DgInventorySupplyStrategyWarehouseEo::getWarehouseCode, DgInventorySupplyStrategyWarehouseEo::setWarehouseCode,
+            DgInventorySupplyStrategyWarehouseDto::getWarehouseCode, DgInventorySupplyStrategyWarehouseDto::setWarehouseCode ),
+        field( DgInventorySupplyStrategyWarehouseEo::getWarehouseName, DgInventorySupplyStrategyWarehouseEo::setWarehouseName,
+            DgInventorySupplyStrategyWarehouseDto::getWarehouseName, DgInventorySupplyStrategyWarehouseDto::setWarehouseName ),
+        field( DgInventorySupplyStrategyWarehouseEo::getDistributionUmerical, DgInventorySupplyStrategyWarehouseEo::setDistributionUmerical,
+            DgInventorySupplyStrategyWarehouseDto::getDistributionUmerical, DgInventorySupplyStrategyWarehouseDto::setDistributionUmerical ),
+        field( DgInventorySupplyStrategyWarehouseEo::getPriority, DgInventorySupplyStrategyWarehouseEo::setPriority,
+            DgInventorySupplyStrategyWarehouseDto::getPriority, DgInventorySupplyStrategyWarehouseDto::setPriority ),
+        field( DgInventorySupplyStrategyWarehouseEo::getDataLimitId, DgInventorySupplyStrategyWarehouseEo::setDataLimitId,
+            DgInventorySupplyStrategyWarehouseDto::getDataLimitId, DgInventorySupplyStrategyWarehouseDto::setDataLimitId ),
+        field( DgInventorySupplyStrategyWarehouseEo::getRefEntityCode, DgInventorySupplyStrategyWarehouseEo::setRefEntityCode,
+            DgInventorySupplyStrategyWarehouseDto::getRefEntityCode, DgInventorySupplyStrategyWarehouseDto::setRefEntityCode ),
+        field( DgInventorySupplyStrategyWarehouseEo::getRefEntityName, DgInventorySupplyStrategyWarehouseEo::setRefEntityName,
+            DgInventorySupplyStrategyWarehouseDto::getRefEntityName, DgInventorySupplyStrategyWarehouseDto::setRefEntityName ),
+        field( DgInventorySupplyStrategyWarehouseEo::getProportionSupplied, DgInventorySupplyStrategyWarehouseEo::setProportionSupplied,
+            DgInventorySupplyStrategyWarehouseDto::getProportionSupplied, DgInventorySupplyStrategyWarehouseDto::setProportionSupplied ),
+        field( DgInventorySupplyStrategyWarehouseEo::getStrategyWarehouseType, DgInventorySupplyStrategyWarehouseEo::setStrategyWarehouseType,
+            DgInventorySupplyStrategyWarehouseDto::getStrategyWarehouseType, DgInventorySupplyStrategyWarehouseDto::setStrategyWarehouseType )
+    ) );
+
     @Override
     public DgInventorySupplyStrategyWarehouseDto toDto( DgInventorySupplyStrategyWarehouseEo eo ) {
         // A null entity maps to null rather than to an empty DTO, which is how toDtoList turns
@@ -37,27 +141,10 @@
         if ( map != null ) {
             dgInventorySupplyStrategyWarehouseDto.setExtFields(new HashMap<String,Object>( map ));
         }
-        dgInventorySupplyStrategyWarehouseDto.setId( eo.getId() );
-        dgInventorySupplyStrategyWarehouseDto.setTenantId( eo.getTenantId() );
-        dgInventorySupplyStrategyWarehouseDto.setInstanceId( eo.getInstanceId() );
-        dgInventorySupplyStrategyWarehouseDto.setCreatePerson( eo.getCreatePerson() );
-        dgInventorySupplyStrategyWarehouseDto.setCreateTime( eo.getCreateTime() );
-        dgInventorySupplyStrategyWarehouseDto.setUpdatePerson( eo.getUpdatePerson() );
-        dgInventorySupplyStrategyWarehouseDto.setUpdateTime( eo.getUpdateTime() );
         // Dr is copied here even when null, unlike toEo, which skips a null Dr.
-        dgInventorySupplyStrategyWarehouseDto.setDr( eo.getDr() );
-        dgInventorySupplyStrategyWarehouseDto.setExtension( eo.getExtension() );
-        dgInventorySupplyStrategyWarehouseDto.setSupplyStrategyCode( eo.getSupplyStrategyCode() );
-        dgInventorySupplyStrategyWarehouseDto.setSupplyStrategyName( eo.getSupplyStrategyName() );
-        dgInventorySupplyStrategyWarehouseDto.setWarehouseCode( eo.getWarehouseCode() );
-        dgInventorySupplyStrategyWarehouseDto.setWarehouseName( eo.getWarehouseName() );
-        dgInventorySupplyStrategyWarehouseDto.setDistributionUmerical( eo.getDistributionUmerical() );
-        dgInventorySupplyStrategyWarehouseDto.setPriority( eo.getPriority() );
-        dgInventorySupplyStrategyWarehouseDto.setDataLimitId( eo.getDataLimitId() );
-        dgInventorySupplyStrategyWarehouseDto.setRefEntityCode( eo.getRefEntityCode() );
-        dgInventorySupplyStrategyWarehouseDto.setRefEntityName( eo.getRefEntityName() );
-        dgInventorySupplyStrategyWarehouseDto.setProportionSupplied( eo.getProportionSupplied() );
-        dgInventorySupplyStrategyWarehouseDto.setStrategyWarehouseType( eo.getStrategyWarehouseType() );
+        for ( FieldMapping<?> fieldMapping : FIELD_MAPPINGS ) {
+            fieldMapping.eoToDto( eo, dgInventorySupplyStrategyWarehouseDto );
+        }
         // The hook runs after every field is set, so it can read or override any of them; calling
         // it earlier would let the copies above overwrite its changes.
         afterEo2Dto(eo, dgInventorySupplyStrategyWarehouseDto);
@@ -85,36 +172,17 @@
         }
         DgInventorySupplyStrategyWarehouseEo  dgInventorySupplyStrategyWarehouseEo = null;
         dgInventorySupplyStrategyWarehouseEo = new DgInventorySupplyStrategyWarehouseEo();
-        dgInventorySupplyStrategyWarehouseEo.setId( dto.getId() );
-        dgInventorySupplyStrategyWarehouseEo.setTenantId( dto.getTenantId() );
-        dgInventorySupplyStrategyWarehouseEo.setInstanceId( dto.getInstanceId() );
-        dgInventorySupplyStrategyWarehouseEo.setCreatePerson( dto.getCreatePerson() );
-        dgInventorySupplyStrategyWarehouseEo.setCreateTime( dto.getCreateTime() );
-        dgInventorySupplyStrategyWarehouseEo.setUpdatePerson( dto.getUpdatePerson() );
-        dgInventorySupplyStrategyWarehouseEo.setUpdateTime( dto.getUpdateTime() );
-        // A null Dr is not written, so the entity keeps its own initial value for Dr instead of
-        // being set to null.
-        if ( dto.getDr() != null ) {
-            dgInventorySupplyStrategyWarehouseEo.setDr( dto.getDr() );
-        }
         // This is the same shallow map copy as in toDto: keys are separate, values are shared
         // objects.
         Map<String,Object> map = dto.getExtFields();
         if ( map != null ) {
             dgInventorySupplyStrategyWarehouseEo.setExtFields(new HashMap<String,Object>( map ));
         }
-        dgInventorySupplyStrategyWarehouseEo.setExtension( dto.getExtension() );
-        dgInventorySupplyStrategyWarehouseEo.setSupplyStrategyCode( dto.getSupplyStrategyCode() );
-        dgInventorySupplyStrategyWarehouseEo.setSupplyStrategyName( dto.getSupplyStrategyName() );
-        dgInventorySupplyStrategyWarehouseEo.setWarehouseCode( dto.getWarehouseCode() );
-        dgInventorySupplyStrategyWarehouseEo.setWarehouseName( dto.getWarehouseName() );
-        dgInventorySupplyStrategyWarehouseEo.setDistributionUmerical( dto.getDistributionUmerical() );
-        dgInventorySupplyStrategyWarehouseEo.setPriority( dto.getPriority() );
-        dgInventorySupplyStrategyWarehouseEo.setDataLimitId( dto.getDataLimitId() );
-        dgInventorySupplyStrategyWarehouseEo.setRefEntityCode( dto.getRefEntityCode() );
-        dgInventorySupplyStrategyWarehouseEo.setRefEntityName( dto.getRefEntityName() );
-        dgInventorySupplyStrategyWarehouseEo.setProportionSupplied( dto.getProportionSupplied() );
-        dgInventorySupplyStrategyWarehouseEo.setStrategyWarehouseType( dto.getStrategyWarehouseType() );
+        // A null Dr is not written, so the entity keeps its own initial value for Dr instead of
+        // being set to null; the Dr entry in FIELD_MAPPINGS carries that rule.
+        for ( FieldMapping<?> fieldMapping : FIELD_MAPPINGS ) {
+            fieldMapping.dtoToEo( dto, dgInventorySupplyStrategyWarehouseEo );
+        }
         // The hook is called last for the same reason as afterEo2Dto, so the field copies above do
         // not overwrite its changes.
         afterDto2Eo(dto, dgInventorySupplyStrategyWarehouseEo);
